When a search in the add-channel dialog returns channels, the status line under the query field stays blank. The user gets no count of the matches. Nothing tells them when the list has hit the 100-result cap promised in the help text, so they can't tell that more matches may exist.

For a non-empty result, the status line should report how many channels were found, using the singular for one. When the cap is reached it should say only the first results are shown and suggest refining the query. The loading, short-query and no-results states stay as they are.

The body branch of `invoke` (kind 0) draws one status line between the query field and the results list. It picks exactly one state. If `loading` is set, it shows a progress indicator. Otherwise, if the trimmed query is shorter than 2 characters, it shows "Enter at least two letters.". Otherwise it looks at `results`: an empty list shows "No visible channels found in this source.", and a non-empty list opens a replaceable group under key -682222892 and draws nothing inside it. The comment there says this is deliberate because the list below draws the rows.

That last state is the gap. The user typed a valid query and got results, and the status area goes blank. The rows appear in a lazy column that may be long and scrolled on a TV-style screen, so nothing states how big the result set is. More importantly, the help text under the field promises "Up to 100 visible, non-adult results.". When a query matches broadly, the user has no sign that they are looking at a truncated list rather than everything the source holds. Telling them to narrow the query in that case is the useful thing this dialog can do. It is part of this file's own job of presenting a search over one source.

The fix belongs in the non-empty branch, which already has its own group and key. I put a `TextComposable.text` call inside that group, just like the empty branch does. That keeps the structure the comment describes: each branch opens a group, and the single `composer.endGroup(false)` after the if/else closes whichever one ran. I keep the key -682222892 so the group identity of this branch does not shift relative to the empty branch's 116538623. The other text calls in this region pass the body style or null, and both status texts pass null for style with the mask 131070. The new call copies the "No visible channels" call exactly except for the string and the changed-flags argument.

That argument matters. The literal status strings pass 6 as the first flags value, which marks the first parameter as static. The count text is computed per composition, so passing 6 would wrongly tell the composer the text cannot change. I pass 0 instead, the same value the title call uses for its computed "Add channel to " + `sourceName` string. That way the text recomposes when the result count changes.

I put the wording in a small static helper, `resultSummary(int count)`, rather than inline string concatenation inside the composable. It is pure, it has three cases, and it is the natural thing to unit-test without a composer. For a count at or above the limit, it returns "Showing the first 100 channels. Refine the search to narrow them down.". For exactly one, it returns "1 channel found.". Otherwise it returns the count followed by " channels found.". The branch calls it with `results.size()`. `results` is a raw `List` field already used for `isEmpty()` in the same branch, so `size()` needs nothing new.

The limit of 100 is currently only a literal inside the help string. If I hard-code 100 again in the helper, the two copies can drift apart. So I introduce a static constant `RESULT_LIMIT` on the class with value 100 and use it in both places. The help text becomes "Press OK to type. Up to " + `RESULT_LIMIT` + " visible, non-adult results.", which renders to exactly the same characters as today. Because that string is now computed rather than a literal, its flags argument changes from 6 to 0, for the same reason as the count line. The constant is static and final, so the concatenation is a compile-time constant and the text cannot actually vary. Passing 6 would arguably still be correct, but 0 is the safe and honest value for a non-literal expression and matches the title call.

I considered two other ways to surface the count. One is to put it into the Apply button. Its label is a `ComposableLambda` from `LineupComposables.applyLabel`, defined elsewhere, and the button confirms the selection, not the search. That would mix two concerns and change another file. The other is to add a header row inside the lazy list. That content is a `UiActionLambda` with kind 3 built from results, callback, requester and selection. Adding a non-focusable row there would interfere with the results focus requester that the keyboard done action targets. The status line already exists for exactly this kind of message, so reusing it is the least intrusive choice.

Edge cases. The count only appears when `loading` is false and the trimmed query has at least 2 characters, because the earlier branches win first. A stale non-empty result list from a previous query will not show a count while a new search is loading or while the query is too short. An empty list still gets the existing message, and `resultSummary` is never called with 0 from this branch. The helper still handles 0 sensibly ("0 channels found.") if it is ever called that way.

The comparison is `count >= RESULT_LIMIT` rather than equality. The source is described as returning up to 100 results, but if something upstream ever passes a longer list, the truncation hint is still the right message. Exactly 100 results is treated as "possibly more". We cannot distinguish "exactly 100 matches" from "capped at 100", and suggesting a refinement is harmless in the rare exact case.

Some example inputs. With `loading` false, query "news" and three results, the current lines draw nothing in the status area; the new lines draw "3 channels found.". With query "sport" and a single result, today is blank, afterwards "1 channel found.". With query "tv" and 100 results, today is blank; afterwards it reads "Showing the first 100 channels. Refine the search to narrow them down.". With query " a " the trimmed length is 1, so both before and after show "Enter at least two letters." regardless of results.

Since the new line sits in the status position above the weighted list, the list's share of the column shrinks by one text line when results exist. That is fine: the column is capped through `heightIn` at 460 and spaced by 8, and the list still takes the remaining height through its weight of 1.0. Nothing about focus changes. The three requesters and the remembered done action and list content are untouched, and the new text is not focusable.

Comments need to follow the behaviour. The comment before the results check says a non-empty list shows nothing here, which becomes false. I rewrite it to say the non-empty branch shows the count and the limit hint. The class description says the column holds "one status line". That is still true, but I extend it to say the status line reports the result count, so the top-level description matches what the body draws. The comment on the non-empty group also changes: it no longer just opens an empty group for balance, it holds the count text.

A test should pin down `resultSummary` at its boundaries: 1 gives the singular, 2 and 99 give the plural with the number, 100 gives the truncation message, and something above 100 gives the same truncation message. A UI-level check should confirm the help text still reads exactly "Press OK to type. Up to 100 visible, non-adult results.". It should also confirm the count line does not appear while loading or for a one-character query.

@@ -3,7 +3,9 @@
  * kind. Any kind other than 0 draws a surface with the theme's large shape and launches a focus
  * effect once. The surface's content is a second instance of this class with kind 0 and the same
  * captured values. Kind 0 lays out a column: a title naming the source, help text, the query
- * field, one status line, a weighted results list and the Apply button. Three focus requesters
+ * field, one status line, a weighted results list and the Apply button. When a valid query
+ * returns channels, the status line reports how many were found and says when the list has
+ * reached the result limit, so the user knows to narrow the query. Three focus requesters
  * (query, results, Apply) are handed to the field, the keyboard done action, the list content and
  * the button, so focus can move between these areas.
  */
@@ -98,6 +100,12 @@
     public final Function0 onApply;
     public final FocusRequester applyFocusRequester;
     public final FocusRequester resultsFocusRequester;
+
+    /**
+     * Largest number of results a source search lists. The help text names it, and a result
+     * count at or above it makes the status line suggest refining the query.
+     */
+    static final int RESULT_LIMIT = 100;
 
     /**
      * kind is the last parameter so that the wrapping branch can rebuild the body by passing the
@@ -209,9 +217,11 @@
                         TextFieldKt.TextField(query, onQueryChange, fieldModifier, false, false, true, queryLabel, null,
                                 null, false, null, keyboardOptions, keyboardActions, true, null, null, composer, 1769472,
                                 3120, 51096);
-                        TextComposable.text("Press OK to type. Up to 100 visible, non-adult results.", null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((AppTheme) composer.consume(localTypography)).bodyStyle, composer, 6, 0, 65534);
+                        // Built from RESULT_LIMIT so the promised limit and the status line's
+                        // truncation hint always name the same number.
+                        TextComposable.text("Press OK to type. Up to " + RESULT_LIMIT + " visible, non-adult results.",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((AppTheme) composer.consume(localTypography)).bodyStyle, composer, 0, 0, 65534);
                         // Exactly one status state is chosen: loading wins first, then a query
                         // whose trimmed length is under 2 (for example " a " trims to "a", length
                         // 1), then the results check.
@@ -227,18 +237,21 @@
                             composer.endGroup(false);
                         } else {
                             // An empty result list for a valid query shows the "no channels"
-                            // message; a non-empty list shows nothing here because the list below
-                            // draws the rows.
+                            // message; a non-empty list shows how many channels were found, while
+                            // the list below draws the rows themselves.
                             if (results.isEmpty()) {
                                 composer.startReplaceableGroup(116538623);
                                 TextComposable.text("No visible channels found in this source.", null, 0L, 0L, null,
                                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                         131070);
                             } else {
-                                // A non-empty list still opens a group, under its own key, so that
+                                // A non-empty list opens its own group, under its own key, so that
                                 // the single endGroup after this if/else closes whichever branch
-                                // ran.
+                                // ran. Inside it the count line is drawn; the text is computed, so
+                                // it is not marked static and follows the current result count.
                                 composer.startReplaceableGroup(-682222892);
+                                TextComposable.text(resultSummary(results.size()), null, 0L, 0L, null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             }
                             composer.endGroup(false);
                         }
@@ -320,4 +333,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the status line shown under the query field when a valid query returned at least one
+     * channel. A count of 1 reads "1 channel found.", other counts use the plural with the number,
+     * and a count at or above RESULT_LIMIT says that only the first RESULT_LIMIT channels are
+     * listed, because the source may hold more matches than the list shows.
+     */
+    static String resultSummary(int count) {
+        if (count >= RESULT_LIMIT) {
+            return "Showing the first " + RESULT_LIMIT + " channels. Refine the search to narrow them down.";
+        }
+        if (count == 1) {
+            return "1 channel found.";
+        }
+        return count + " channels found.";
+    }
 }
